On the order list, tapping "取消订单", "删除订单" or "确认收货" sends the change to the server at once. One stray tap while scrolling can cancel or delete an order, or confirm receipt of goods that have not arrived, and none of these can be undone from this screen. These three actions should first ask the user to confirm, and send nothing if the user backs out. Adding to the cart and paying should keep working with a single tap. A confirmation left open should close when the screen goes away.

Every row button that changes an order's state calls updateOrder straight from its click listener. updateOrder shows the progress view over the list and sends the request through HttpHelper.changOrderStatue. For confirm, delete and cancel, a success then resets mCurrentOrder to page 0 and reloads the tab. So a single tap on the cancel, delete or confirm button commits the change with no step in between. Cancel and delete destroy the order from the user's side. Confirm tells the merchant the goods arrived. In a scrolling list with several small text buttons per row, an accidental tap is easy, and the screen offers no way to undo any of these.

The wanted behaviour is a confirmation step for exactly those three actions. Add to cart is harmless, so it stays immediate. The pay button already hands control to an external payment flow where the user confirms again, so it stays as it is. The evaluate and express buttons only open other screens and need nothing new.

I want one place that knows how to ask. I add a method, confirmOrderChange, that takes a message and the ReqOrderStatue the listener already builds. It shows a platform AlertDialog. Its positive button "确定" dismisses the dialog and calls updateOrder with that same request object. Its negative button "再想想" only dismisses. The three listeners in convert then call confirmOrderChange instead of updateOrder. The requests are built with the same user id, order number, string action and StatueType as before, so what reaches the server on a confirmed tap is unchanged. I deliberately do not use "取消" as the negative label, because under the cancel-order question a button saying "cancel" would be ambiguous.

I could have put the confirmation inside updateOrder itself and switched on order.getState(), as its callbacks already do. But updateOrder is also the path for addShop, which must stay one tap. Mixing "ask first" with "send now" in one method would make every future caller inherit a dialog it may not want. Keeping the question in a separate step in front of updateOrder leaves updateOrder's contract as it is: it still shows progress, sends the change and toasts the result. I only extend its comment to say that three of the four actions reach it after the user agrees.

I use android.app.AlertDialog rather than the support-library version. The activity extends BaseFragmentActivity, and I cannot rely on it carrying an AppCompat theme. The platform dialog works under any theme. The lambdas for DialogInterface.OnClickListener match the lambda style the listeners here already use.

The dialog needs a lifetime that matches the activity. I keep it in a new field, mConfirmDialog. If a second tap arrives while one dialog is somehow still showing, the old one is dismissed before the new one is built, so at most one question is ever on screen. The method also returns early when isFinishing() is true. This screen finishes itself from several places: the back view, the state layout's text_btn, and onResume after a WeChat prepay. Showing a dialog on a finishing activity would only leak its window. Likewise, a new onDestroy dismisses any dialog that is still showing, clears the field and then calls super.onDestroy().

Each message says what will happen. Cancel asks "确定要取消该订单吗？", delete asks "确定要删除该订单吗？", and confirm asks "确认已收到该订单的商品吗？". They are written in Chinese like the toasts in updateOrder. I keep them as literals in the same way the toasts are literals, rather than introducing string resources for only three lines.

Here is an example with today's lines. A status 5 row for order number N shows add to cart and delete. Tapping delete immediately calls updateOrder with a request whose action is "delete" and whose state is StatueType.delete. The progress view appears, the request goes out, and on success the toast "删除订单成功" shows and the current tab reloads from page 0. The order is gone before the user could notice the tap.

With the new lines, the same tap opens a dialog reading "确定要删除该订单吗？". Choosing "再想想" or pressing back closes it. No request is sent, the progress view never shows, the list and mCurrentOrder's page stay as they were, and there is no toast. Choosing "确定" runs exactly the sequence above, with the same request object, the same toast and the same reload.

For a status 1 row, tapping "取消订单" works the same way with the cancel message. Its neighbours "加入购物车" and "立即支付" behave exactly as now. Add to cart calls updateOrder directly, and pay calls requestPay with the order's pay type, its total fee and the goods count from setOrderDetail.

Status 2 deserves a thought. That branch shows tv_confirm but sets it disabled and not clickable, so its listener does not fire and no dialog can appear. That matches today's behaviour of nothing happening. Status 3 enables the button again, and a tap there now asks before confirming. The listener is still set on every bind and captures that bind's entity, so a recycled holder asks about, and sends, the order it currently shows, not the one it showed before.

The dialog is modal, so the tab bar cannot be switched while it is open. But the tab could have changed between the tap and the dialog's answer only through the dialog itself, which is impossible. The reload after a confirmed change still uses mCurrentOrder, as it does today. Since the request object is captured when the listener fires, the order number sent is always the tapped row's, whatever list is current when the user answers.

Beyond the listeners, several places change. The import for AlertDialog goes in, the field goes in, and the helper is placed in front of updateOrder. onDestroy goes in after onResume. The file's header comment says row buttons call updateOrder for state changes, and the comment above the listeners says every state change goes through updateOrder. Both stay true, but they need the added note that cancel, delete and confirm ask first, so the comments do not mislead. Nothing outside this screen changes. The only way in is a plain startActivity with no extras from the user tab, and that keeps working as is.

A test should pin down a few behaviours. Tapping delete, cancel or an enabled confirm shows a dialog and sends no request until "确定" is pressed. Pressing "再想想" or back sends nothing and leaves the list and page untouched. Pressing "确定" sends the same action string and StatueType that the button sent before. Add to cart still sends at once with no dialog. Finishing the activity while a dialog is open leaves no dialog showing and leaks no window.

@@ -2,13 +2,15 @@
  * Shows the stored user's orders as a paged list split into five tabs, and lets each row change,
  * pay for or open its order. initView builds the adapter, wires the events and then loads tab one.
  * Every list load goes through getOrderList, which makes its request current and discards answers
- * for any other request. Row buttons call updateOrder for state changes, or requestPay, which
+ * for any other request. Row buttons call updateOrder for state changes (cancel, delete and
+ * confirm receipt only after the user agrees in a confirmation dialog), or requestPay, which
  * hands off to Alipay or WeChat Pay and then replaces this screen with the order detail.
  * mCurrentOrder and mData are shared by the tab, refresh, load-more and response handlers.
  */
 package com.taltarex.module.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -97,6 +99,11 @@
      * screen and opens that order's detail.
      */
     private String weChatPayNos;
+    /**
+     * Confirmation dialog shown for a cancel, delete or confirm tap, or null before the first one.
+     * Kept so that a new question replaces an open one and onDestroy can close it with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -237,13 +244,15 @@
 
                 // Each listener captures this bind's entity, so it acts on the row's current
                 // order. Every state change goes through updateOrder with the user id and the
-                // order number.
+                // order number. Add to cart is sent at once; cancel, delete and confirm go
+                // through confirmOrderChange and are sent only if the user agrees.
                 holder.getTextView(R.id.tv_AddCar).setOnClickListener(v -> {
                     updateOrder(new ReqOrderStatue(mInfo.getData().getId()+"", entity.getOrderNo(), "addShop", ReqOrderStatue.StatueType.addShop));
                 });
 
                 holder.getTextView(R.id.tv_CancleOrder).setOnClickListener(v -> {
-                    updateOrder(new ReqOrderStatue(mInfo.getData().getId()+"", entity.getOrderNo(), "cancel", ReqOrderStatue.StatueType.cancel));
+                    confirmOrderChange("确定要取消该订单吗？",
+                            new ReqOrderStatue(mInfo.getData().getId()+"", entity.getOrderNo(), "cancel", ReqOrderStatue.StatueType.cancel));
                 });
                 // Payment uses the order's own pay type and total fee, plus the goods quantity
                 // counted above.
@@ -252,7 +261,8 @@
                     requestPay(statue, entity.getFeeTotal(), count);
                 });
                 holder.getTextView(R.id.tv_DeleteOrder).setOnClickListener(v -> {
-                    updateOrder(new ReqOrderStatue(mInfo.getData().getId()+"", entity.getOrderNo(), "delete", ReqOrderStatue.StatueType.delete));
+                    confirmOrderChange("确定要删除该订单吗？",
+                            new ReqOrderStatue(mInfo.getData().getId()+"", entity.getOrderNo(), "delete", ReqOrderStatue.StatueType.delete));
                 });
                 holder.getTextView(R.id.tv_Evaluate).setOnClickListener(v -> {
                     Intent intent = new Intent(ActivityOrder.this, ActivityComment.class);
@@ -267,8 +277,10 @@
                     intent.putExtra("url", "http://www.kuaidi100.com");
                     ActivityOrder.this.startActivity(intent);
                 });
+                // A disabled confirm button (status 2) never fires, so no question is asked there.
                 holder.getTextView(R.id.tv_confirm).setOnClickListener(v -> {
-                    updateOrder(new ReqOrderStatue(mInfo.getData().getId()+"", entity.getOrderNo(), "confirm", ReqOrderStatue.StatueType.confirm));
+                    confirmOrderChange("确认已收到该订单的商品吗？",
+                            new ReqOrderStatue(mInfo.getData().getId()+"", entity.getOrderNo(), "confirm", ReqOrderStatue.StatueType.confirm));
                 });
             }
 
@@ -301,9 +313,33 @@
     }
 
     /**
+     * Asks the user before a cancel, delete or confirm request is sent. The order goes to
+     * updateOrder only when "确定" is tapped; "再想想" or back sends nothing and leaves the list
+     * as it is. A dialog still open from an earlier tap is closed first, so at most one is shown,
+     * and nothing is shown once the screen is finishing.
+     */
+    final void confirmOrderChange(final String message, final ReqOrderStatue order) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    updateOrder(order);
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * Shows progress, sends the state change, and toasts the result. Adding to the cart leaves the
-     * list unchanged. Confirm, delete and cancel reload the current tab from its first page on
-     * success only.
+     * list unchanged. Confirm, delete and cancel reach this only after confirmOrderChange, and
+     * reload the current tab from its first page on success only.
      */
     final void updateOrder(final ReqOrderStatue order) {
         // The progress view covers the list until either callback returns it to content.
@@ -445,6 +481,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it, so its window
+        // does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Wires load-more, pull-to-refresh, row taps, the back view, tab clicks and the state layout's
